Running the app-start walkthrough saves one PNG per screen under target/screens/. The visible texts of each screen only go to the console, where they mix with the rest of the test output and are lost once the run ends. When a screen has no size yet, nothing at all is kept for it. I want each screen's visible texts saved next to its picture, plus one overview file for the run. The overview should list every screen in order, with its activity and the files kept for it. Then two runs can be compared file by file, and screens without a picture still leave a trace.

Today `show` waits, prints a header and the result of `texts(a)` to standard out, then looks at the decor view. If the width or height is zero it returns straight away. Otherwise it draws the view into a bitmap, creates target/screens under the `telbelio.basedir` property, and writes `%02d-%s.png` with `++shot`. The counter only moves when a PNG is written, and the texts are never written anywhere but the console. Diffing what the home tab said between two runs therefore means scraping the test log, and a zero-sized screen such as an early splash leaves nothing behind.

The natural home for this is `show` itself, since every screen already passes through it once with its activity and a name. I capture the visible texts once into a local string. `texts(a)` is probably a String already, but it is only used through `System.out.print` here, so I wrap it in `String.valueOf`. That gives the same text whatever its exact type, and `print` then receives the same characters as before. I create the directory and build the numbered base name before the size check. That lets the text file be written for every screen, with a `.txt` twin next to the `.png`.

I do not want a new top-level mode or a second pass over the activities. That would duplicate the navigation in `start`, and `start` should stay a plain walkthrough. The early `return` becomes a positive `if` around the bitmap code, so the index line is still recorded when there is no picture. In that case the PNG column holds a dash.

The index is a `StringBuilder` field that gets one tab-separated line per screen: base name, activity simple name, text file name, PNG file name or dash. I rewrite index.txt from the builder after every screen instead of once at the end of `start`. If a later `follow` or click fails, the index still covers everything shown up to that point. Since the builder is per test instance, the first screen of a run overwrites any index left by an earlier run rather than appending to it.

Writing files needs a small helper. I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, because the screens probably carry non-ASCII labels and the platform default charset should not decide how they are stored. The helper takes the same try-with-resources shape the PNG write already uses. It needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment promises only printed texts and PNGs, so it has to mention the text files and the index too.

One visible shift is the numbering. `++shot` now runs for every screen, not only those with a picture. Say the splash were zero-sized: today the first guide page would be saved as 01-guide-1.png. With the change the splash takes 01 as 01-splash.txt, and the guide page becomes 02-guide-1.png with 02-guide-1.txt. When every screen has a size, as is normal with native graphics, the numbers stay exactly as they are now: 01-splash.png, 02-guide-1.png and so on. The console keeps its header, its texts and its "(saved …)" line for the PNG. It also gains one "(saved …)" line for the text file.

As an example, a home tab showing the texts "Home" and "Search" on an 1080x1920 decor view as the sixth screen currently prints those lines and writes 06-main-home.png. Under the new lines it also writes 06-main-home.txt with the same text, and index.txt gains the line "06-main-home, MainActivity, 06-main-home.txt, 06-main-home.png" separated by tabs.

This test checks nothing beyond reaching each screen, and that stays so. What a reviewer should confirm after a run is that every entry in index.txt has its .txt file, and that each .txt matches the block printed under the matching "====" header. A dash in the PNG column should only appear for screens whose decor view had no size.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,12 +25,15 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Launches the manifest's launcher as a fresh install
  * against the stand-in server, follows Splash -> Guide -> Main, shows each of the five tabs, prints
- * each screen's visible texts and saves a PNG of each under target/screens/.
+ * each screen's visible texts and saves them as a numbered .txt, plus a PNG of each screen that has
+ * a size, under target/screens/. An index.txt there lists every screen shown, in order, with its
+ * activity and the files kept for it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
 	private int shot = 0;
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -63,19 +69,33 @@
 	private void show(Activity a, String name) throws IOException {
 		idle(500);
 		System.out.println("==== " + name + " (" + a.getClass().getSimpleName() + ") ====");
-		System.out.print(texts(a));
-		View root = a.getWindow().getDecorView();
-		if (root.getWidth() == 0 || root.getHeight() == 0) {
-			return;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		String visible = String.valueOf(texts(a));
+		System.out.print(visible);
 		File dir = new File(System.getProperty("telbelio.basedir", "."), "target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String base = String.format("%02d-%s", ++shot, name);
+		File textFile = new File(dir, base + ".txt");
+		write(textFile, visible);
+		System.out.println("(saved " + textFile + ")");
+		View root = a.getWindow().getDecorView();
+		String png = "-";
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File file = new File(dir, base + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("(saved " + file + ")");
+			png = file.getName();
 		}
-		System.out.println("(saved " + file + ")");
+		index.append(String.format("%s\t%s\t%s\t%s%n", base, a.getClass().getSimpleName(), textFile.getName(), png));
+		write(new File(dir, "index.txt"), index.toString());
+	}
+
+	private static void write(File file, String content) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(content);
+		}
 	}
 }
